The price record carries the member tier and the member-price switch under two spellings each: mType/mtype and membPriceFlag/memberpriceflag. The display logic reads only the camel-case pair. When a response fills only the lower-case fields, the member price, its badge and its rank label never appear. A tier letter with stray spaces or in lower case also falls through to the default badge with no rank.

Wanted: showPrice, showPts, getIcon and getVipRank should use whichever spelling actually holds a value, and the tier letter should be read tolerantly. The existing getters and setters must keep returning raw values.

Today the class holds two parallel pairs of fields for the same two facts. mType and membPriceFlag drive every display decision. mtype and memberpriceflag are only stored, read back by their accessors and printed by toString. The field comments say so outright.

showPrice requires "1".equals(membPriceFlag) and !StringUtils.isEmpty(mType). showPts requires the same flag. getIcon and getVipRank compare mType against the four tier letters with exact equals.

Both spellings exist as separate setters, so the record is probably filled from more than one payload shape. One feed uses the camel-case names and another the lower-case ones. Whichever feed uses the lower-case names gets no member price, because the flag the display logic reads is still null.

The price list adapter and the product info fragment both gate the member price row on showPrice. They take getVipRank and getIcon for the label and badge. A record that only has memberpriceflag "1" and mtype "G" therefore shows no member price anywhere, even though the data says it should.

A second, smaller weakness sits in the tier match. equals("G") rejects "g" and " G". getIcon then silently hands out the registered badge and getVipRank returns null, so a gold member sees the plain badge with no rank.

I want the class to resolve an effective tier and an effective flag in one place, and to route every display method through them. The rule: take the camel-case value if, after trimming, it holds something; otherwise take the lower-case value trimmed the same way; otherwise null. The tier letter is then upper-cased with Locale.US, so the Latin letters compare predictably whatever the device locale is. The flag is only trimmed, because its contract is the exact string "1".

I expose these as getEffectiveMType, getEffectiveMembPriceFlag and isMemberPriceEnabled. Screens that want the same decision then do not have to repeat the fallback rule.

I considered copying values across in the setters, so that setMtype also fills mType when it is empty. I rejected that. It makes results depend on setter order, and getmType and getMtype would stop returning what was set. Callers and toString rely on raw values today. I also rejected overwriting in the constructor, since the constructor only ever sees srp, pid and name. Resolving lazily at read time keeps the stored state untouched and the rule in one spot.

Precedence when both spellings are filled matters. The camel-case value wins even when it says no. With membPriceFlag "0" and memberpriceflag "1", the effective flag is "0" and showPrice stays false. With mType "S" and mtype "G", the tier is "S". This keeps every record that already works today behaving identically. The fallback only kicks in where the camel-case field is null, empty or whitespace.

I avoid StringUtils.isEmpty inside the resolution on purpose. I do not want the fallback to depend on whatever that helper treats as empty. A small private trimToNull plus firstFilled does exactly what the rule says. The existing isEmpty checks on price, appPts and the pid stay as they are.

getIcon and getVipRank currently repeat the tier letters in two if/else chains, and the two chains already disagree: getIcon leaves MTYPE_PU to its default branch. I replace them with three parallel private arrays: letters, rank labels and badge drawables. A single tierIndex lookup serves both methods, so a tier can no longer get a badge without a label or the reverse. The registered row goes first, and getIcon falls back to TIER_ICONS[0] for an unknown or missing tier. That reproduces today's default of R.drawable.icon_vip_putong. getVipRank still returns null for unknown tiers, and the callers already guard against that with rank == null.

Here are two worked examples with price "199" and a regular pid. First: mType null, mtype "g", membPriceFlag null, memberpriceflag "1". Today showPrice is false because membPriceFlag is null, getIcon gives the registered badge and getVipRank gives null. Afterwards the effective flag is "1" and the effective tier is "G", so showPrice is true, getIcon gives icon_vip_jinpai and getVipRank gives "金牌会员价". Second: mType " s ", membPriceFlag "1". Today showPrice probably passes but the badge is the default one and the rank is null. Afterwards the tier resolves to "S", giving the silver badge and "银牌会员价".

One behaviour narrows. A whitespace-only mType with no lower-case tier used to satisfy the mType check in showPrice, provided StringUtils.isEmpty did not treat blanks as empty, which I have not checked. Now it resolves to null and showPrice is false. I think that is right: a blank tier cannot be labelled, and the fallback would pick up a real tier if one existed. showPts gains the flag fallback but still checks neither tier nor pid, as before.

Comments need mending in several spots. The class header says the display methods ignore the lower-case fields. The four field comments describe who reads what. The showPrice, showPts and getIcon comments name mType directly. All of these become false and must describe the resolution rule instead. The getSrp, getPrice and toString paths do not change. The public constants keep their names and values, since other code may reference them.

A test should pin down several cases. The lower-case-only record above should show the price. A camel-case "0" must beat a lower-case "1". Lower-case and padded tier letters should map to the right icon and label. An unknown letter such as "X" should give the registered icon and a null rank. Null on both spellings should give null from both effective getters. The raw getters must still return exactly what was set.

@@ -2,14 +2,18 @@
  * Price record for one product ID: suggested retail price (srp), the inherited member price,
  * points for web, WeChat and app, a member tier letter (mType), a date range and several status
  * strings. getCode8D returns the pid, so the inherited state checks run against the pid. showSrp,
- * showPrice and showPts decide which price rows to show, and getIcon and getVipRank map mType to a
- * badge drawable and a rank label. The display methods read mType and membPriceFlag only, not the
- * similarly named mtype and memberpriceflag.
+ * showPrice and showPts decide which price rows to show, and getIcon and getVipRank map the member
+ * tier to a badge drawable and a rank label. The tier and the member price flag arrive under two
+ * spellings each (mType/mtype and membPriceFlag/memberpriceflag). The display methods resolve them
+ * by taking the camel-case value when it holds more than whitespace and the lower-case one
+ * otherwise, trimmed, with the tier letter upper-cased. The plain getters still return raw values.
  */
 package com.draratro.store.china.bean.product;
 
 import com.draratro.store.china.R;
 import com.draratro.store.china.lib.util.StringUtils;
+
+import java.util.Locale;
 
 public class ProductPrice extends EightDProduct {
     /**
@@ -28,17 +32,32 @@
     public static final String VIP_RANK_YIN = "银牌会员价";
     public static final String VIP_RANK_JIN = "金牌会员价";
 
+    /**
+     * Parallel tables used by getIcon and getVipRank. Row i of each array describes the same tier.
+     * The registered tier must stay in row 0 because its badge is also the default badge.
+     */
+    private static final String[] TIER_LETTERS = {MTYPE_PU, MTYPE_TONG, MTYPE_YIN, MTYPE_JIN};
+    private static final String[] TIER_RANKS = {VIP_RANK_PU, VIP_RANK_TONG, VIP_RANK_YIN, VIP_RANK_JIN};
+    private static final int[] TIER_ICONS = {
+            R.drawable.icon_vip_putong,
+            R.drawable.icon_vip_tongpai,
+            R.drawable.icon_vip_yinpai,
+            R.drawable.icon_vip_jinpai
+    };
+
     private String pid;
     private String name;
     private String webPts;
     /**
-     * Read by showPrice, getIcon and getVipRank; it is a separate field from mtype below.
+     * Preferred source of the member tier for showPrice, getIcon and getVipRank; when it is blank
+     * the display logic falls back to mtype below.
      */
     private String mType;
     private String fromDate;
     private String wechatPts;
     /**
-     * Must equal "1" for both showPrice and showPts to return true.
+     * Preferred source of the member price switch; when it is blank, memberpriceflag is used. The
+     * resolved value must equal "1" for both showPrice and showPts to return true.
      */
     private String membPriceFlag;
     private String toDate;
@@ -57,13 +76,13 @@
 
     private String pts;
     /**
-     * Touched only by getMtype, setMtype and toString; the display logic ignores it.
+     * Fallback member tier: the display logic reads it only when mType is blank.
      */
     private String mtype;
     private String salestatus;
     private String storestatus;
     /**
-     * Touched only by its accessors and toString; the display logic reads membPriceFlag instead.
+     * Fallback member price switch: the display logic reads it only when membPriceFlag is blank.
      */
     private String memberpriceflag;
     private String basestore;
@@ -181,48 +200,56 @@
     }
 
     public boolean showPrice(){
-        // Every condition must hold: price is not empty, membPriceFlag is "1", mType is not empty,
-        // the pid is not empty and the pid is neither the coming nor the sold-out constant. For
-        // example, flag "1", mType "G" and a regular pid give true, while flag "0" gives false
-        // whatever the rest.
-        return !StringUtils.isEmpty(getPrice()) && "1".equals(membPriceFlag) && !StringUtils.isEmpty(mType) && !StringUtils.isEmpty(getCode8D()) && !STATE_COMMING.equals(getCode8D()) && !STATE_SOLDOUT.equals(getCode8D());
+        // Every condition must hold: price is not empty, the resolved member price flag is "1",
+        // a member tier resolves from mType or mtype, the pid is not empty and the pid is neither
+        // the coming nor the sold-out constant. For example, flag "1", tier "G" and a regular pid
+        // give true, while a resolved flag "0" gives false whatever the rest.
+        return !StringUtils.isEmpty(getPrice()) && isMemberPriceEnabled() && getEffectiveMType() != null && !StringUtils.isEmpty(getCode8D()) && !STATE_COMMING.equals(getCode8D()) && !STATE_SOLDOUT.equals(getCode8D());
     }
     
     public boolean showPts(){
-        // Needs a non-empty appPts, flag "1" and the inherited hasPrice; unlike showPrice, it does
-        // not check mType or the pid.
-        return !StringUtils.isEmpty(getAppPts()) && "1".equals(membPriceFlag) && hasPrice();
+        // Needs a non-empty appPts, a resolved flag of "1" and the inherited hasPrice; unlike
+        // showPrice, it does not check the tier or the pid.
+        return !StringUtils.isEmpty(getAppPts()) && isMemberPriceEnabled() && hasPrice();
     }
 
     public int getIcon() {
-        // The default badge covers MTYPE_PU, null and unknown letters, so getIcon never returns a
-        // null value. For example, mType "X" gets the default icon while getVipRank returns null.
-        final int icon = R.drawable.icon_vip_putong;
-        if (MTYPE_TONG.equals(mType)) {
-            return R.drawable.icon_vip_tongpai;
-        } else if (MTYPE_YIN.equals(mType)) {
-            return R.drawable.icon_vip_yinpai;
-        } else if (MTYPE_JIN.equals(mType)) {
-            return R.drawable.icon_vip_jinpai;
-        } else {
-            return icon;
-        }
+        // The default badge covers the registered tier, a missing tier and unknown letters, so
+        // getIcon never returns a null value. For example, tier "X" gets the default icon while
+        // getVipRank returns null.
+        final int index = tierIndex();
+        return index < 0 ? TIER_ICONS[0] : TIER_ICONS[index];
     }
 
     public String getVipRank() {
-        // "R" maps to the registered label, but any letter outside the four constants returns
-        // null, so callers have to handle a missing rank.
-        if (MTYPE_PU.equals(mType)) {
-            return VIP_RANK_PU;
-        } else if (MTYPE_TONG.equals(mType)) {
-            return VIP_RANK_TONG;
-        } else if (MTYPE_YIN.equals(mType)) {
-            return VIP_RANK_YIN;
-        } else if (MTYPE_JIN.equals(mType)) {
-            return VIP_RANK_JIN;
-        } else {
-            return null;
-        }
+        // "R" maps to the registered label, but a missing tier or any letter outside the four
+        // constants returns null, so callers have to handle a missing rank.
+        final int index = tierIndex();
+        return index < 0 ? null : TIER_RANKS[index];
+    }
+
+    /**
+     * The member tier the display logic uses: mType when it holds more than whitespace, otherwise
+     * mtype, trimmed and upper-cased; null when neither holds a value.
+     */
+    public String getEffectiveMType() {
+        final String tier = firstFilled(mType, mtype);
+        return tier == null ? null : tier.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The member price switch the display logic uses: membPriceFlag when it holds more than
+     * whitespace, otherwise memberpriceflag, trimmed; null when neither holds a value.
+     */
+    public String getEffectiveMembPriceFlag() {
+        return firstFilled(membPriceFlag, memberpriceflag);
+    }
+
+    /**
+     * True when the resolved member price switch equals "1".
+     */
+    public boolean isMemberPriceEnabled() {
+        return "1".equals(getEffectiveMembPriceFlag());
     }
 
     @Override
@@ -308,5 +335,34 @@
         this.basestore = basestore;
     }
 
+    /**
+     * Row of the resolved tier in the tier tables, or -1 when the tier is missing or unknown.
+     */
+    private int tierIndex() {
+        final String tier = getEffectiveMType();
+        if (tier == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIER_LETTERS.length; i++) {
+            if (TIER_LETTERS[i].equals(tier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstFilled(String primary, String fallback) {
+        final String value = trimToNull(primary);
+        return value != null ? value : trimToNull(fallback);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
